The tip form makes accidental duplicate tips very easy to post. After a tap on submit, the button stays live while the write is in flight, and every tap stores another document. After a successful post the form still holds the same values, so one more tap publishes the same tip again. A failed post only goes to the log, so the user cannot tell whether to try again. While a post is pending, the form should refuse further submissions. After success it should start fresh with a current date. After a failure the user should be told, so they can retry.

Today the submit listener calls validate on every tap. validate copies the six fields into the string members and calls postData when none is empty. postData builds a PostModel and calls add on the "intraday" collection. The existing comment says add creates a document with a generated id, so the same values posted twice become two separate tips. Nothing stands between a tap and a new document. The button is never disabled. The success listener only logs and shows the "Posted" toast. The form keeps every value it had. The failure listener only writes "not posted" plus the message to the log.

These points combine badly. A Firestore write takes a moment. A user who taps twice quickly, or taps again because nothing seems to happen, sends two adds and ends up with two identical tips in the collection that the list screen reads. Even after the "Posted" toast, the filled form invites a second tap, and that tap passes validation again because every field is still non-empty. The prefilled sample values make this worse. Someone can post the sample tip, see the toast, and post it a second time without touching the form.

I want one tap to store one tip. My plan has three parts. First, a posting flag that is set just before add is called and cleared when the task reports success or failure. While it is set, the click is ignored and the button is disabled, so the user also sees that something is happening. Second, on success the tip fields are emptied and the date is refreshed from Utility().getDateTime(), the same call initialize uses. Third, on failure the state is reset and a toast tells the user the tip did not go through, so retrying is an informed choice.

I keep the state in one small setPosting method that writes the boolean and calls submit.setEnabled with the opposite value. Then the flag and the button cannot drift apart. The flag alone would be enough to block the second write. Disabling the button is the visible half. The flag still matters, because a click that is already queued when the button is disabled would otherwise reach validate. The guard sits in onClick, before validate, so a tap during a pending write does not even overwrite the string members that postData is reading from.

The code suggests another route. postData could look at the current document set and skip values that already exist, or it could use a deterministic document id with set instead of add. Both would change what is stored and how ids look, and the list screen probably depends on that. Two different analysts may also legitimately post the same stock with the same numbers. The duplicates I care about come from the interaction, not from the data, so I fix the interaction. The generated-id behaviour that the comment describes stays, and I extend that comment instead of replacing it.

Clearing the form on success is what makes the post-toast tap harmless. After clearing, the name, entry, target, stop and action fields are empty. The next tap then hits the existing TextUtils.isEmpty check and shows "enter values" rather than posting. The date gets a fresh timestamp, not an empty string, because initialize treats a filled date as the normal starting state and the user rarely types it. I do not restore the sample values after a post. They exist to make the first post quick, and putting them back would recreate the same trap I am removing.

One edge case needs care. Both listeners are registered with addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). Activity-scoped task listeners are removed when the activity stops. If the user leaves the screen while a write is pending and comes back, neither listener fires, and the button would stay disabled for good. So I override onStop and reset the posting state there. The cost is that a user who returns before a slow write finishes can submit again. That is rare and much better than a dead button. The write itself still completes in the background, because only the listeners are dropped, not the task.

Rotation is related. A rotation destroys the activity and creates a new one, and onCreate runs initialize again with the sample values, exactly as today. The flag starts out false on the new instance. I am not trying to carry a pending write across a configuration change. That would need saved state, which goes beyond this form's scope.

Here is one example. Today, with the sample values (JET AIRWAYS, 782, 790, 775, BUY) and the current date, two quick taps run validate twice and call add twice, leaving two documents with identical fields. After the change, the first tap calls setPosting(true) and then add. The button is disabled and the second tap returns at the posting check, so one document is stored. When the success listener runs, it shows "Posted", calls setPosting(false), and clears the form. A third tap now finds name empty and shows "enter values" instead of posting.

Here is a second example. Say the write fails, for instance because the device is offline long enough for the task to fail. Today the user sees nothing, since the failure is only logged, and the form looks exactly as before. After the change, the failure listener logs as before, re-enables the button, and shows "Not posted, try again". The values stay in place, so the retry needs only one tap. I leave the form untouched on failure on purpose. Clearing it would throw away what the user typed.

Some things must not move. The "Posted" toast text and the log lines on both paths stay exactly as they are. validate's checks and its "enter values" message stay. The PostModel fields and the collection name stay, so what lands in Firestore is unchanged. The class is still started from TodayFragment with a plain intent, and it adds no new intent extras. The header comment says failures are only logged, so I update it to describe the disabled button, the cleared form and the failure toast.

A test should pin down four things. After postData starts, the submit button is disabled and a further click does not cause a second add. After a simulated success, the five tip fields are empty and the date field is non-empty. After a simulated failure, the button is enabled again, the fields keep their values, and the failure toast appears. Calling onStop while posting leaves the button enabled. The test helper that builds the form with null arguments probably needs no change, since nothing about construction or initialize's outputs differs.

@@ -3,7 +3,9 @@
  * initialize binds six text fields, fills the date from Utility.getDateTime and fills the rest
  * with sample values. The submit button runs validate, which copies every field into the string
  * members and calls postData only when none of them is empty. postData builds a PostModel from
- * those strings and adds it as a new document, showing a toast on success and logging on failure.
+ * those strings and adds it as a new document. While the write is pending the submit button is
+ * disabled and further taps are ignored. On success a toast is shown and the form is cleared with
+ * a fresh date; on failure the error is logged, a toast asks the user to retry and the values stay.
  */
 package com.obnetix.prointradaytips;
 
@@ -32,6 +34,8 @@
     ProgressBar progressBar;
     FirebaseFirestore firebaseFirestore;
     String TAG = "PostActivity";
+    // True while a tip is being written, so a second tap cannot start another write.
+    boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,20 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting) {
+                    return;
+                }
                 validate();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The success and failure listeners are bound to this activity and are dropped when it
+        // stops, so the button would otherwise stay disabled for good.
+        setPosting(false);
     }
 
     private void initialize() {
@@ -94,7 +109,9 @@
         postModel.setDate(date);
         postModel.setAction(action);
         // add creates a document with a generated id, so posting the same values twice stores two
-        // separate tips.
+        // separate tips. The submit button stays disabled until the write finishes and the form is
+        // cleared once it succeeds, so one tap stores one tip.
+        setPosting(true);
         firebaseFirestore.collection("intraday").add(postModel)
                 .addOnSuccessListener(this, new OnSuccessListener<DocumentReference>() {
                     @Override
@@ -103,13 +120,38 @@
                         Log.d(TAG,"posted "+documentReference.getId());
                         Log.d(TAG,"posted "+documentReference.getPath());
                         Toast.makeText(PostActivity.this,"Posted",Toast.LENGTH_SHORT).show();
+                        setPosting(false);
+                        clearForm();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d(TAG,"not posted " + e.getMessage());
+                        setPosting(false);
+                        Toast.makeText(PostActivity.this,"Not posted, try again",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a write as pending or finished and keeps the submit button in step with it.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        submit.setEnabled(!posting);
+    }
+
+    /**
+     * Empties the tip fields after a successful post and refreshes the date, so a further tap
+     * meets the empty-field check instead of storing the same tip again.
+     */
+    private void clearForm() {
+        nameEdit.setText("");
+        entryEdit.setText("");
+        targetEdit.setText("");
+        stopEdit.setText("");
+        actionEdit.setText("");
+        dateEdit.setText(new Utility().getDateTime());
+    }
 }
